The promobet sidebar adapter can contradict itself. With the remote config disabled, or with betting ads restricted by geo, it reports no entries but still hands out a promobet card when asked for one. A request for an entry that does not exist should be answered as "no item" in every such case, so that a stale or mistaken request cannot show a forbidden card.

The adapter answers the question of whether the promobet entry exists in two places, and the answers differ. `getItemsCount` first applies the geo rule, which combines `bookmakerBonusSidebarLimitByGeo` with `areBettingAdsAllowed()`, and then requires four flags to be true. `getItemForPosition` tests only three of those flags: `showAdHolder.get()`, `needToShowSidebarPromobet()` and `promobetSidebarEnabled`. It knows nothing about `remoteConfig.isEnabled` or the geo rule. The comment above its condition admits the first gap but not the second.

Suppose the three shared flags are true, the geo limit is off and `remoteConfig.isEnabled` is false. Today `getItemsCount` returns 0, while `getItemForPosition` goes on to build an `OnboardingDrawerItem`. The same contradiction appears when `remoteConfig.isEnabled` is true but the geo limit is on and `areBettingAdsAllowed()` returns false. With one shared condition, both inputs give a count of 0 and a null item. When the geo rule passes and all four flags are true, the results are still 1 and a card.

A caller that reads the count and asks for the item immediately afterwards probably never notices the gap. It matters when the count is out of date, for example because the remote config changes between the two calls, or when an item is requested without checking the count. The nullable return type of `getItemForPosition` already provides a way to say that there is no item, so I prefer null to an exception: a flag that changes at runtime is an expected situation, not a programming error. How the base adapter treats null still has to be checked, though the signature suggests that it is prepared for it.

I could copy the missing checks into `getItemForPosition`, but the two conditions could then drift apart again. Calling `getItemsCount` from there would work too, but it hides a yes-or-no question behind a number. A private predicate used by both methods states the rule once. I keep the present evaluation order in it, with the geo rule first and then the four flags from left to right, so `getItemsCount` returns what it returns now for every combination. I leave the `position` argument alone, because the disagreement is about availability and not about which index is requested. The constructor also stays as it is, so the factory's `build` is unaffected.

Tests should compare both methods under the same flags. The two important cases are the disabled remote config and the geo restriction, each with everything else allowing the card, and both should give 0 and null. A third case should turn the geo limit on with betting ads allowed and expect 1 and a non-null item, so that the negated geo condition is pinned down. It is also worth reading the count while everything is enabled, disabling the remote config and then requesting the item, which should be null.

@@ -48,9 +48,9 @@
         position: Int,
         sidebarItemPosition: Int
     ): AbstractDrawerItem<*, *>? {
-        // These three checks match getItemsCount except for remoteConfig.isEnabled, which is
-        // tested only there.
-        return if (showAdHolder.get() && sessionManager.needToShowSidebarPromobet() && functionsConfig.promobetSidebarEnabled) {
+        // Tested again here because the flags can change after getItemsCount was read. Without an
+        // available entry the result is null.
+        return if (isPromobetAvailable()) {
             // The background is scaled to 1.2 on both axes. Text and description use the same
             // colour, and the level is 0.
             OnboardingDrawerItem(closePromobetCallback)
@@ -67,19 +67,22 @@
         }
     }
 
-    override fun getItemsCount(): Int {
+    override fun getItemsCount(): Int = if (isPromobetAvailable()) 1 else 0
+
+    /**
+     * The single condition for the entry to exist. getItemsCount and getItemForPosition both rely
+     * on it, so they cannot disagree for the same flags.
+     */
+    private fun isPromobetAvailable(): Boolean {
         // Hidden when betting ads are restricted by geo
-        return if (!functionsConfig.bookmakerBonusSidebarLimitByGeo || showAdHolder.areBettingAdsAllowed()) {
-            // All four flags must be true for the entry to exist. If any one is false, the count
-            // is 0.
-            if (showAdHolder.get() && sessionManager.needToShowSidebarPromobet() && functionsConfig.promobetSidebarEnabled && remoteConfig.isEnabled) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
+        if (functionsConfig.bookmakerBonusSidebarLimitByGeo && !showAdHolder.areBettingAdsAllowed()) {
+            return false
         }
+        // All four flags must be true for the entry to exist.
+        return showAdHolder.get() &&
+            sessionManager.needToShowSidebarPromobet() &&
+            functionsConfig.promobetSidebarEnabled &&
+            remoteConfig.isEnabled
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
